In this cache, invalidating one key spoils every load that happens to be running at that moment, even loads of unrelated keys. The invalidation check uses a single cache-wide counter, so any call to invalidate makes all concurrent loads throw their results away. Callers keep one cache per tenant set and invalidate single tenants, so one tenant's change causes needless reloads for the others. Invalidating a key should keep only loads of that key from being stored. A full clear should still stop every running load from storing its value.

Today get works in three steps. Under the instance lock it looks for a fresh entry. On a miss it copies the field invalidations into the local generation. It then runs the loader without the lock. Finally it locks again and stores the value only if generation still equals invalidations. Both invalidate(key) and invalidateAll() increment that same invalidations field. So the check cannot tell "my key was invalidated" apart from "some key was invalidated". Any invalidate during a load keeps that load's value out of the cache, whatever key the load was for.

The cost is real. AppSnapshots keys the cache by tenant and calls invalidate(tenant) for a single tenant when that tenant's configuration changes. Take tenant "a" being loaded while invalidate("b") runs. Right now the load of "a" snapshots generation 0, invalidate("b") raises invalidations to 1, and the store is skipped because 0 != 1. The caller still gets its value, but the next get("a") misses again, loads again and adds another miss. Misses for "a" end up at 2 where 1 was enough. Snapshot loads are probably the expensive part of this cache. Under steady per-tenant invalidations, the tenants whose loads overlap an invalidation keep falling out of the cache.

The fix is to split the counter by scope. invalidateAll really does make every running load suspect, because it throws away the whole map. A cache-wide counter is right for that, and I rename it clears to say what it counts. invalidate(key) should only affect loads of that key. That needs per-key state, and the state only matters while at least one load of the key is running outside the lock. Once no load of a key is running, nothing can observe an invalidation of it later.

One design I reject is a permanent per-key invalidation counter. The keys are tenant names, and every key ever invalidated would leave a counter behind forever. Another is a map from key to counter that invalidate fills even when nothing is loading. That has the same growth problem and no benefit. Instead I keep a HashMap named loading from key to a small mutable Loads object. It holds two things: how many loads of the key are running, and how often the key was invalidated since the object was created. get creates or reuses the object on a miss and increments running. It removes the mapping once running drops back to zero. invalidate(key) only touches the object if one is present, so invalidating a key nobody is loading costs nothing extra.

A finished load must not store its value unless both snapshots still match. The load snapshots clears and the key's Loads.invalidations, both under the same lock as the miss. When the load is done it compares cleared == clears and invalidated == loads.invalidations. This is the same "nothing changed in between" test as today, but narrowed to the two events that can actually make the value stale.

Two concurrent loads of the same key must still behave correctly, because the javadoc accepts double loads on simultaneous misses. Load A misses and creates Loads with running 1 and invalidations 0. invalidate(key) then raises invalidations to 1. Load B misses, reuses the same object with running 2, and snapshots 1. A finishes, sees 0 != 1 and does not store; running goes to 1. B finishes, sees 1 == 1 and stores. B started after the invalidation, so storing its value is correct. The Loads object stays in loading until B is done, which is exactly why it must not be dropped while running is above zero.

invalidateAll must not clear loading. If it did, load A's Loads would be orphaned. A later get of the same key would create a fresh object, and an invalidate after that would bump only the fresh one, so only the clears check would keep A from storing a value that predates that invalidate. Leaving loading alone keeps every running load attached to the object that invalidate reaches. The clears counter already takes care of the clear itself.

The loader can throw, and so can Objects.requireNonNull when the loader returns null. Today a failure simply propagates and there is nothing to clean up. With the new bookkeeping, a failed load must still decrement running, or the key's Loads would stay in loading forever. So the second locked block moves into a finally. value starts as null and is only assigned when the loader succeeded with a non-null result. The store is guarded by value != null, and the decrement runs in every case. The exception still reaches the caller unchanged, and the miss stays counted as before. That matches the existing comment, which I keep next to the loader call.

I put the decrement and removal in a private helper, finished, next to fresh. It uses loading.remove(key, loads) rather than remove(key), so it can never drop a Loads object other than the one this load registered. Given the invariant above, the two are equivalent today. The two-argument form keeps it that way should the bookkeeping ever be touched elsewhere. Both maps use the key's equals and hashCode, and both HashMap and LinkedHashMap accept a null key, so a null key, if any caller ever uses one, behaves alike in both.

Expiry stays out of this. fresh removes a stale entry without touching any counter, and its comment that an expiry must not void a concurrent load stays true. The hit and miss counting, the eviction counting in removeEldestEntry, stats(), size() and getIfPresent are unaffected. The public surface does not change: get, invalidate and invalidateAll keep their signatures and results. The only thing a caller notices is that more loaded values end up cached, namely those whose loads overlapped an invalidation of some other key.

Several comments describe the old behaviour and would become false. The header says invalidate and invalidateAll bump a shared counter and that get stores only if no invalidation happened at all. The field comment on the counter says the same. The comment in get talks about "invalidate" in general. I reword all three, mention the load bookkeeping among the state guarded by the monitor, and add a sentence each to the class javadoc and to get's javadoc saying which invalidations keep a loaded value out of the cache.

For the example from before, with the new lines: get("a") misses and snapshots cleared 0 and invalidated 0 on a fresh Loads for "a". invalidate("b") finds no Loads for "b", so it only removes "b" from the map. The load of "a" then sees 0 == 0 twice and stores, and the next get("a") is a hit. If the call had been invalidate("a") instead, the Loads for "a" would go to invalidations 1 and the store would be skipped. If it had been invalidateAll(), clears would go to 1 and the store would likewise be skipped.

Tests should pin down several cases. Use a loader that blocks on a latch so invalidations can be placed inside the load window. Invalidating a different key during the load must leave the loaded value in the cache, as seen by getIfPresent. Invalidating the same key, or calling invalidateAll, must keep it out while get still returns it. The two-overlapping-loads sequence must end with the later load's value cached. A loader that throws, or returns null, followed by a normal get of the same key must cache normally. Stats for these cases should show exactly the misses the scenario implies.

@@ -2,15 +2,17 @@
  * Keeps up to maxEntries values per key, dropping the least recently accessed one when a put goes
  * past the limit and treating an entry as stale once its age reaches the TTL. Reads go through
  * get, which checks freshness under the instance lock, runs the loader without it, then locks
- * again and stores the result only if no invalidation happened meanwhile. invalidate and
- * invalidateAll bump a shared counter for that check. The map and every counter are guarded by the
- * instance monitor.
+ * again and stores the result only if neither its key nor the whole cache was invalidated
+ * meanwhile. invalidateAll bumps a cache-wide counter for that check, while invalidate only marks
+ * the loads of its own key that are still running. The map, the load bookkeeping and every counter
+ * are guarded by the instance monitor.
  */
 package com.cyteto.bsm2.cache;
 
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,9 @@
  * An entry leaves the cache by {@link #invalidate invalidation},
  * by eviction or by TTL expiry; the next read then loads a
  * fresh copy through the loader.
+ * <p>
+ * Invalidating a key while that key is being loaded keeps the loaded
+ * value out of the cache; loads of other keys still store theirs.
  */
 public final class BoundedCache<K, V> {
 
@@ -36,6 +41,20 @@
     * Pairs a value with the clock instant it was stored at, which fresh compares against the TTL.
     */
    private record Item<V>( V value, Instant loadedAt ) {
+   }
+
+
+   /**
+    * Bookkeeping for the loads of one key that run outside the lock. It stays in loading as long
+    * as at least one of them runs, so invalidate reaches every running load of its key.
+    */
+   private static final class Loads {
+
+      // Loads of the key currently running
+      int running;
+
+      // Bumped by invalidate while loads of the key run
+      long invalidations;
    }
 
 
@@ -49,9 +68,13 @@
    // and removes its eldest entry by itself once full
    private final LinkedHashMap<K, Item<V>> map;
 
-   // Counts invalidations - a load that started before one
+   // Counts invalidateAll calls - a load that started before one
    // must not store its value afterwards
-   private long invalidations;
+   private long clears;
+
+   // Per key with a load in progress: how many loads run and how often the key
+   // was invalidated meanwhile; the mapping goes once the last of them is done
+   private final Map<K, Loads> loading = new HashMap<>();
 
    /**
     * Only get counts hits and misses; getIfPresent leaves them unchanged.
@@ -90,9 +113,13 @@
     * for further calls if it is not there or expired.
     * The loader runs outside the lock -
     * two simultaneous misses may load twice, which is accepted.
+    * A value whose key or the whole cache was invalidated during the load
+    * is returned to the caller but not stored.
     */
    public V get( K key, Function<? super K, ? extends V> loader ) {
-      long generation;
+      long cleared;
+      long invalidated;
+      Loads loads;
       synchronized ( this ) {
          Item<V> entry = fresh( key );
          if ( entry != null ) {
@@ -100,19 +127,29 @@
             return entry.value;
          }
          ++misses;
-         // Snapshot of the invalidation count taken under the same lock as the miss, compared
-         // again once the load is done.
-         generation = invalidations;
-      }
-      // A null result throws here before anything is stored, and the miss stays counted.
-      V value = Objects.requireNonNull( loader.apply( key ), "loaded value" );
-      synchronized ( this ) {
-         // If invalidate ran between the two locked blocks, the value may predate it, so this
-         // caller gets it but it is not cached.
-         if ( generation == invalidations ) {
-            map.put( key, new Item<>( value, clock.instant() ) );
+         // Snapshots of the clear count and of this key's invalidation count, taken under the same
+         // lock as the miss and compared again once the load is done.
+         cleared = clears;
+         loads = loading.computeIfAbsent( key, k -> new Loads() );
+         ++loads.running;
+         invalidated = loads.invalidations;
+      }
+      V value = null;
+      try {
+         // A null result throws here before anything is stored, and the miss stays counted.
+         value = Objects.requireNonNull( loader.apply( key ), "loaded value" );
+      }
+      finally {
+         synchronized ( this ) {
+            // If invalidateAll or invalidate of this key ran between the two locked blocks, the
+            // value may predate it, so this caller gets it but it is not cached. Invalidating
+            // another key does not matter here.
+            if ( value != null && cleared == clears && invalidated == loads.invalidations ) {
+               map.put( key, new Item<>( value, clock.instant() ) );
+            }
+            // Also on a failed load, so the bookkeeping of the key goes away in any case
+            finished( key, loads );
          }
-         // else: something was invalidated across the load
       }
       return value;
    }
@@ -127,16 +164,23 @@
    }
 
 
-   /** Forgets the entry for that key - the next read loads it again. */
+   /**
+    * Forgets the entry for that key - the next read loads it again.
+    * A load of that key already running returns its value but does not store it.
+    */
    public synchronized void invalidate( K key ) {
-      ++invalidations;
+      Loads loads = loading.get( key );
+      if ( loads != null ) {
+         ++loads.invalidations;
+      }
       map.remove( key );
    }
 
 
-   /** Forgets all entries. */
+   /** Forgets all entries; no load already running stores its value. */
    public synchronized void invalidateAll() {
-      ++invalidations;
+      // loading stays as it is - running loads must remain reachable for invalidate
+      ++clears;
       map.clear();
    }
 
@@ -148,6 +192,14 @@
 
    public synchronized Stats stats() {
       return new Stats( hits, misses, evictions );
+   }
+
+
+   /** Ends one load of the key and drops its bookkeeping once no load of it runs any more. */
+   private void finished( K key, Loads loads ) {
+      if ( --loads.running == 0 ) {
+         loading.remove( key, loads );
+      }
    }
 
 
